The curtain insets are worked out only when a resize callback arrives, from whatever size the curtain view has at that moment. If the view has not been laid out yet, or is later laid out at another size without a new callback, the strips no longer match the rectangle and can cover the picture. The curtains should keep matching the last reported rectangle whenever the curtain view's size changes. While the view has no size, its background should be left alone until there is one. Creating the listener and passing it callbacks should work as before.

The insets depend on two things, the rectangle handed to onResize and the curtain view's own width and height. The present code reads the size once, inside the callback, and then forgets the rectangle. Nothing in it reacts when the second input changes, so the result is right only if the view already has its final size when the callback comes in.

The left curtain shows the effect. With width 1080 and left 100 its right inset is 980, and the layer spans x 0 to 100. If the view later becomes 1200 wide and no callback follows, the inset is still 980, so the layer spans 0 to 220 and hides 120 pixels that belong to the rectangle. With the rectangle remembered and the work repeated, the inset becomes 1100 and the strip is 0 to 100 again.

The case before the first layout is worse. With width 0 and left 100 the inset comes out as -100. Once the view is 1080 wide, that layer reaches x 1180, which means the left curtain covers the full width. Whether this order occurs depends on when the callback source is laid out relative to the curtain, and that probably differs from screen to screen. The listener receives the two views separately and has no say in their order, so it should not rely on it.

I therefore keep the last four values in fields, move the inset work into a private applyInsets, and have the class listen for layout changes on its own view. The fields take the names left, top, right and bottom, so the arithmetic on the layers reads exactly as it does now. I don't touch how each side is computed. Whether right and bottom are reported in the coordinates that arithmetic expects is a separate question that still has to be checked.

Asking every caller to send the callback again when the curtain changes size would also work, but it spreads one rule over several screens. The class is built in two activities, a fragment and a panel, and each would need to know a detail that belongs here. The listener already holds the view, so it is the natural place to watch it.

I register for layout changes on the first onResize and not in the constructor. Until a rectangle has arrived there is nothing to apply, and this way constructing the object still does nothing but store the view. One caller passes the result of a findViewById straight in, so I prefer not to start dereferencing it any earlier than today. A flag makes sure the registration happens only once, however many callbacks follow.

The reapplication can't run directly inside onLayoutChange. It ends by setting the background to null and then back to the layers, which requests a layout, and a request made in the middle of a layout pass is easily lost or forces a second pass. So I post it to the view, and remove any pending run first so that several quick size changes lead to one application. The price is that a frame may be drawn with the old insets before the posted work runs, which I accept. The layout it requests doesn't start a cycle as long as the view keeps its size, because onLayoutChange returns early when width and height are both unchanged. A move without a resize is ignored for the same reason: only the size enters the insets. A view whose own size followed its background's insets could behave differently, but a curtain probably fills its parent.

When width or height is 0, applyInsets returns before it looks at the background. A caller could notice that the drawable is then left as it was instead of receiving negative insets, and that is the intent. The rectangle is already stored and the layout listener already registered by then, so the first layout with a real size brings the work back. The class description and the comment on the left strip need to mention the repeat as well, since today they speak only of the callback.

A test should pin down three sequences, running the posted work each time. A callback with left 100 at size zero followed by a layout at width 1080 should leave a right inset of 980 on the left curtain, with nothing set in between. A change from 1080 to 1200 without a callback should move it to 1100. A layout at the same size should post nothing. It is also worth checking that two callbacks before a layout leave only the second rectangle in effect.

@@ -2,7 +2,9 @@
  * Resizes the curtain layers of a view's layered background so they cover only the area outside a
  * given rectangle. On each resize callback it finds the four curtain layers by id and sets each
  * inset from the rectangle edges and the view's current size. It then recomputes the layer bounds
- * and reassigns the background so the view redraws it.
+ * and reassigns the background so the view redraws it. The last rectangle is kept, and the insets
+ * are set again whenever the view itself is laid out at another size. While the view has no size,
+ * its background is left alone until such a layout.
  */
 package com.taobao.taopai.business.record;
 
@@ -16,11 +18,27 @@
 import app.core.LayerDrawableUtils;
 
 /**
- * A callback listener that sets inset of curtain area.
+ * A callback listener that sets inset of curtain area and keeps it in step with the view's size.
  */
-public class CurtainInsetListener implements AspectRatioLayoutListener.ResizeCallback {
+public class CurtainInsetListener
+        implements AspectRatioLayoutListener.ResizeCallback, View.OnLayoutChangeListener {
 
     private final View view;
+
+    private final Runnable applyInsetsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyInsets();
+        }
+    };
+
+    // The values of the last resize callback.
+    private int left;
+    private int top;
+    private int right;
+    private int bottom;
+
+    private boolean observingLayout;
 
     public CurtainInsetListener(View view) {
         this.view = view;
@@ -28,6 +46,26 @@
 
     @Override
     public void onResize(View view, int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+
+        if (!observingLayout) {
+            observingLayout = true;
+            this.view.addOnLayoutChangeListener(this);
+        }
+
+        applyInsets();
+    }
+
+    private void applyInsets() {
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        if (width == 0 || height == 0) {
+            // No usable insets yet; onLayoutChange brings us back once the view has a size.
+            return;
+        }
 
         Drawable drawable = this.view.getBackground();
         if (drawable instanceof LayerDrawable) {
@@ -37,15 +75,13 @@
             // the same constant state.
             layers.mutate();
 
-            int width = this.view.getWidth();
-            int height = this.view.getHeight();
-
             int index;
 
             index = LayerDrawableUtils.findLayerIndex(layers, R.id.curtain_left);
             if (index >= 0) {
                 // The left curtain keeps only its left strip: with width 1080 and left 100, the
-                // right inset is 980, so the layer spans x 0 to 100.
+                // right inset is 980, so the layer spans x 0 to 100. If the view grows to 1200,
+                // the inset becomes 1100 and the strip stays the same.
                 layers.setLayerInset(index, 0, 0, width - left, 0);
             }
 
@@ -72,4 +108,16 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+
+        // Reassigning the background requests a layout, so wait until this pass is over.
+        this.view.removeCallbacks(applyInsetsTask);
+        this.view.post(applyInsetsTask);
+    }
+
 }
